The location service tests only cover a server that is in one state for the whole run: unreachable throughout, or answering from before the camera screen opens. Nothing covers the ordinary case of someone opening the camera without a connection and getting one a moment later. A service that gave up on the readings after its first failed try would pass every check. Please cover that case: rows that start at their dash should show the server's weather, air quality and elevation as further positions arrive, without the camera screen being reopened. Keep all the existing checks.

Each test that goes through startCameraAt gets one server for its whole life. In the weather test WeatherServer.start() runs before the camera screen opens, so the first position already meets a server that answers. In the test of the plain address the server cannot be reached, and the readings are checked at "-" with the altitude at " -". Both are fixed states. What lies between them, a stamp that begins with dashes and is filled in later, is not exercised.

That gap matters because it is how the screen is often used: somebody opens the camera in a spot without a connection, the stamp shows dashes, and the connection returns while the screen is still open. If the service remembered a failed request and never asked again, the unreachable case would still see its dashes and the weather case would still see its numbers. I want a test that tells such a service apart from one that recovers.

The obstacle is startCameraAt itself. It builds the CameraActivity, waits, and then moves the device in a loop, so a test has no way to report one more position to a screen that is already open. Calling it a second time is no answer: it would build a new activity and assign it to camera, and the test would then be checking a fresh start, not a recovery.

So I take the body of the loop out into reportPosition(), which sends one Device.fix() and waits 2 as the loop does now. startCameraAt keeps its signature, its first wait of 1 and its count, and only calls the new helper once per round. For startCameraAt(2) the sequence is still start, wait 1, move, wait 2, move, wait 2, so its callers see the same timing as before. I prefer this to a flag or a callback on startCameraAt, since the new test then reads in the order in which things happen.

The new test needs the same two sets of checks that exist already: four rows at "-", and four rows equal to what the server answers. The dash set stands twice in the present lines, and a third copy would be one too many. I move each set into a helper, assertWeatherRowsAtTheirDash() and assertWeatherRowsFromTheServer(), with the comparisons unchanged. The altitude stays out of both, because its dash carries a leading space and because the refused-key test expects a real elevation next to dashed weather rows.

The scenario goes like this. The camera starts with no server and gets one position; the weather rows must be at "-" and the altitude at " -". Checking this first is essential, since otherwise the later comparisons would not show that anything was filled in. Then the server starts, one more position is reported, and the weather and air quality rows must match its answers. After another position the elevation must match too, while the weather rows still hold and the address is still PlaceGeocoder.ADDRESS.

The elevation gets its extra position on purpose. As far as I understand the service, it shows an elevation from a request that an earlier update made, so the first update after the server appears probably only sends the successful request. I don't assert that the altitude is still dashed at that point: this depends on how quickly the answer arrives and is not what the test is about. It only has to be there once the second position has been handled.

To put values on it, suppose the server answers a wind speed of 5.0, an aqi of 2 and an elevation of 35.0. After the first position the wind, air quality and altitude rows read "-", "-" and " -". After the next one the helper expects "5.0 mph" and "Fair", the second of the five labels, and after the last one the altitude must read "35.0 mtr". With a service that stops asking after a failure, the present tests give no sign, while the new one fails at assertWeatherRowsFromTheServer() because the rows are still at "-".

The expected values still come from get(), which asks the same local server the app talks to, so the new test copies no readings. It can only call that once the server is up, which is why the first half compares with literal dashes alone. The new test does not stop the server itself; the teardown probably does that for every test, and I should confirm it so that no running server leaks into the unreachable case.

One assumption still has to be checked against the service: that it asks for the weather again at each reported position and does not hold back requests that follow closely on each other. If it does hold them back, the new test will show it, and the question is then whether a failed request should count towards that pause. I would not answer it by weakening the checks, because dashes that outlast the outage are exactly what this test is there to catch.

@@ -59,10 +59,7 @@
         assertEquals(PlaceGeocoder.ADDRESS, PreferenceUtility.getAutoLocation(Device.app()));
         assertEquals(PlaceGeocoder.FEATURE, PreferenceUtility.getAutoArea(Device.app()));
         // The server cannot be reached: the readings keep the service's "-", the altitude " -".
-        assertEquals("-", shown(R.id.txt_temperature));
-        assertEquals("-", shown(R.id.txt_wind));
-        assertEquals("-", shown(R.id.txt_air_quality));
-        assertEquals("-", shown(R.id.txt_pm_2_5));
+        assertWeatherRowsAtTheirDash();
         assertEquals(" -", shown(R.id.txt_altitude_val));
     }
 
@@ -71,14 +68,7 @@
         WeatherServer.start();
         startCameraAt(1);
 
-        String place = "lat=" + Device.LATITUDE + "&lon=" + Device.LONGITUDE + "&appid=" + WeatherServer.KEY;
-        JSONObject weather = get("data/2.5/weather?units=imperial&" + place);
-        JSONObject air = get("data/2.5/air_pollution?" + place).getJSONArray("list").getJSONObject(0);
-        assertEquals(String.valueOf(weather.getJSONObject("main").getDouble("temp")), shown(R.id.txt_temperature));
-        assertEquals(weather.getJSONObject("wind").getDouble("speed") + " mph", shown(R.id.txt_wind));
-        String[] labels = {"Good", "Fair", "Moderate", "Poor", "Very Poor"};
-        assertEquals(labels[air.getJSONObject("main").getInt("aqi") - 1], shown(R.id.txt_air_quality));
-        assertEquals(String.valueOf((float) air.getJSONObject("components").getDouble("pm2_5")), shown(R.id.txt_pm_2_5));
+        assertWeatherRowsFromTheServer();
     }
 
     @Test
@@ -97,13 +87,27 @@
         startCameraAt(2);
 
         assertEquals(PlaceGeocoder.ADDRESS, shown(R.id.txt_location_val));
-        assertEquals("-", shown(R.id.txt_temperature));
-        assertEquals("-", shown(R.id.txt_wind));
-        assertEquals("-", shown(R.id.txt_air_quality));
-        assertEquals("-", shown(R.id.txt_pm_2_5));
+        assertWeatherRowsAtTheirDash();
         // The elevation service takes no key.
         assertEquals(get("v1/elevation?latitude=" + Device.LATITUDE + "&longitude=" + Device.LONGITUDE)
                 .getJSONArray("elevation").getDouble(0) + " mtr", shown(R.id.txt_altitude_val));
+    }
+
+    @Test
+    public void aServerReachedLateFillsInTheReadings() throws Exception {
+        startCameraAt(1);
+        assertWeatherRowsAtTheirDash();
+        assertEquals(" -", shown(R.id.txt_altitude_val));
+
+        // The weather and air quality come with the next position, the elevation by the one after.
+        WeatherServer.start();
+        reportPosition();
+        assertWeatherRowsFromTheServer();
+        reportPosition();
+        assertEquals(get("v1/elevation?latitude=" + Device.LATITUDE + "&longitude=" + Device.LONGITUDE)
+                .getJSONArray("elevation").getDouble(0) + " mtr", shown(R.id.txt_altitude_val));
+        assertWeatherRowsFromTheServer();
+        assertEquals(PlaceGeocoder.ADDRESS, shown(R.id.txt_location_val));
     }
 
     /** The camera screen starts, then the device reports its position the given number of times. */
@@ -111,13 +115,37 @@
         camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Device.wait(1);
         for (int i = 0; i < fixes; i++) {
-            Device.moveTo(Device.fix());
-            Device.wait(2);
+            reportPosition();
         }
+    }
+
+    /** The device reports its position once more to the camera screen that is open. */
+    private void reportPosition() throws InterruptedException {
+        Device.moveTo(Device.fix());
+        Device.wait(2);
     }
 
     private String shown(int id) {
         return ((TextView) camera.locationViewOne.getTemplateView().findViewById(id)).getText().toString();
+    }
+
+    private void assertWeatherRowsAtTheirDash() {
+        assertEquals("-", shown(R.id.txt_temperature));
+        assertEquals("-", shown(R.id.txt_wind));
+        assertEquals("-", shown(R.id.txt_air_quality));
+        assertEquals("-", shown(R.id.txt_pm_2_5));
+    }
+
+    /** The weather and air quality rows show what the server answers for the device's position. */
+    private void assertWeatherRowsFromTheServer() throws Exception {
+        String place = "lat=" + Device.LATITUDE + "&lon=" + Device.LONGITUDE + "&appid=" + WeatherServer.KEY;
+        JSONObject weather = get("data/2.5/weather?units=imperial&" + place);
+        JSONObject air = get("data/2.5/air_pollution?" + place).getJSONArray("list").getJSONObject(0);
+        assertEquals(String.valueOf(weather.getJSONObject("main").getDouble("temp")), shown(R.id.txt_temperature));
+        assertEquals(weather.getJSONObject("wind").getDouble("speed") + " mph", shown(R.id.txt_wind));
+        String[] labels = {"Good", "Fair", "Moderate", "Poor", "Very Poor"};
+        assertEquals(labels[air.getJSONObject("main").getInt("aqi") - 1], shown(R.id.txt_air_quality));
+        assertEquals(String.valueOf((float) air.getJSONObject("components").getDouble("pm2_5")), shown(R.id.txt_pm_2_5));
     }
 
     private static JSONObject get(String path) throws Exception {
